Subjects or entries that come without any thumbnail cannot be shown. The list breaks on them instead of simply leaving the picture out. Text-only subjects and entries should display normally with no picture area, while entries that do have thumbnails keep showing their first one.

Both bind branches in onBindViewHolder go straight to getThumbs().get(0).getPicUrl() and hand the result to Glide. The header comment even says it assumes getThumbs() has at least one element. A subject or entry with an empty thumbs list makes get(0) throw, and a null list fails on the call to get. For example, a subject whose entry at index 2 has an empty thumbs list fails when row 3 is bound. With the new behaviour that row shows its stitle and its picView is set to GONE. A subject whose own thumbs list is empty gets a header with title and intro but no picture, where today binding position 0 throws.

I want text-only content to be a supported case rather than an error. The natural way is to treat a null or empty thumbs list as "no picture" and hide the ImageView. I considered loading a placeholder image instead. That needs a drawable resource I cannot rely on, and an empty framed picture looks worse than no picture. Hiding the view also matches how the adapter already treats a null subject list as "nothing to show" in getItemCount. Whether the title reflows into the freed space depends on the row layouts. That is probably fine with GONE, but I still need to check it.

Views are recycled, so hiding is only half the job. Every bind that does have a thumbnail must set the ImageView back to VISIBLE before loading. Otherwise a row reused from a text-only entry would stay without a picture. I pull the picView into a local in each branch so the visibility calls and the Glide load target the same view without repeating the casts. The header comment becomes false under the new behaviour, so I rewrite it: only the first thumbnail is still loaded, and the picture is hidden when there are none. The click handling and getItemCount stay as they are.

A test should bind a header and an entry with empty thumbs and expect GONE with no exception. It should also cover the null case. A third case binds an entry with thumbs into a holder that was previously hidden and expects VISIBLE again.

@@ -62,12 +62,26 @@
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).titleView.setText(subjectDetail.getTitle());
             ((HeaderViewHolder) holder).introView.setText(subjectDetail.getIntro());
-            // Assumes getThumbs() has at least one element; only the first thumbnail is loaded.
-            Glide.with(context).load(subjectDetail.getThumbs().get(0).getPicUrl()).into(((HeaderViewHolder) holder).picView);
+            // Only the first thumbnail is loaded; the picture is hidden when the subject has none.
+            ImageView headerPic = ((HeaderViewHolder) holder).picView;
+            if (subjectDetail.getThumbs() == null || subjectDetail.getThumbs().isEmpty()) {
+                headerPic.setVisibility(View.GONE);
+            } else {
+                headerPic.setVisibility(View.VISIBLE);
+                Glide.with(context).load(subjectDetail.getThumbs().get(0).getPicUrl()).into(headerPic);
+            }
         }else if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).titleView.setText(subjectDetail.getSubjectList().get(position - 1).getStitle());
 
-            Glide.with(context).load(subjectDetail.getSubjectList().get(position - 1).getThumbs().get(0).getPicUrl()).into(((ItemViewHolder) holder).picView);
+            // Entries without thumbnails are shown as text-only rows.
+            ImageView itemPic = ((ItemViewHolder) holder).picView;
+            if (subjectDetail.getSubjectList().get(position - 1).getThumbs() == null
+                    || subjectDetail.getSubjectList().get(position - 1).getThumbs().isEmpty()) {
+                itemPic.setVisibility(View.GONE);
+            } else {
+                itemPic.setVisibility(View.VISIBLE);
+                Glide.with(context).load(subjectDetail.getSubjectList().get(position - 1).getThumbs().get(0).getPicUrl()).into(itemPic);
+            }
 
             ((ItemViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
